The conversation header shows when interest became mutual only as relative text. Someone who wants to know the actual day has no way to get it from this row.

Tapping that text should switch it to the full calendar date, written in the user's own date format, and a second tap should switch it back. The row should still start with the relative text. The chosen form should survive a refresh of the same account, but it must not carry over when the row is set up for a different account. Rows without a mutual interest date stay as they are.

Today `setup` reads `account?.relation?.interestMutualDate`, wraps it in a `DateTime`, and passes it to `DateHelper.getRelativeDateTime`. The result goes into `matchTextView`, which becomes visible, and a missing date sets the view to `View.GONE`. That relative text is the only form the row ever offers. The exact day is already available at that point, but it is dropped once the text is produced. The only tap handler set in `onAfterViews` belongs to `portraitView`, so tapping the date does nothing of its own.

A tap on the date is the natural place for this. Showing both forms at once would make a compact header longer for everyone, while most people are probably happy with the relative text. Replacing the relative text outright would change what every conversation displays by default. A toggle leaves the first view as it is and adds the detail only on request. The row needs one boolean, `showsCalendarDate`, which starts as false.

Because the text now has to be written from two places, `setup` and the tap handler, the date code moves into `updateMatchText`, and both call it. It reads the date from the `account` property instead of the parameter. That is safe because `setup` assigns `this.account` before it reaches the date. I do not want a second field holding the `DateTime`, since it would have to be kept in step with `account` for no gain. The `?.let` with its `?: run` fallback stays, so the visible and hidden cases are decided just as they are now.

For the calendar form I use Android's `DateFormat.getLongDateFormat`, which takes a `Context` and returns a formatter for the user's locale. Joda-Time has its own formatters, but the platform one needs no hand-written pattern and follows the locale of the row's context. It formats a `java.util.Date`, so the `DateTime` goes through `toDate()`. I show the day without a time, because the day is what the relative text leaves the reader to work out.

The state needs care because `ConversationListAdapter` calls `setup(account)` on rows it holds, and the same row object can probably be set up more than once. If the flag were never reset, a row switched for one account would open with the calendar date for the next. If every `setup` reset it, a refresh of the same conversation would undo the user's choice. So `setup` compares the old account's id with the new one before it overwrites `this.account`, and clears the flag only when they differ. On the first call the old id is null and the flag is already false, so the comparison does no harm.

Take an account whose mutual interest date falls on 1 June 2024, on a device set to US English. Under the present lines the view holds whatever `getRelativeDateTime` returns, and a tap leaves it there. Under the new lines it starts with that same text, one tap gives "June 1, 2024", and a second tap brings the relative text back. If the row is then set up for an account with no mutual interest date, `matchTextView` is `View.GONE` both before and after this change, and a hidden view receives no taps.

I leave `InputCoordinator.isClickableLong` out of the new handler. In `onClickPortrait` it guards navigation, where a double tap could open a profile twice. Switching a label is harmless to repeat, and the check would probably swallow a quick second tap. One side effect is that `matchTextView` now consumes taps that would otherwise pass to its parent.

A test should pin down that the first `setup` shows the relative text and that two taps return to it. It should also check that `setup` with the same id keeps the calendar form, while a different id restores the relative one. A last case should confirm that a null date hides the view even after the calendar form was chosen.

@@ -1,11 +1,13 @@
 /*
  * Fills the relation header at the top of a conversation with a status title, action text, boost
  * badge, mutual interest date and portrait, all taken from the account's relation. Tapping the
- * portrait opens that profile when InputCoordinator allows the click.
+ * portrait opens that profile when InputCoordinator allows the click. Tapping the date switches it
+ * between relative text and the full calendar date.
  */
 package com.main.pages.feature.conversation.views
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 
     override fun onAfterViews() {
         binding.portraitView.setOnClickListener { onClickPortrait() }
+        binding.matchTextView.setOnClickListener { onClickMatchText() }
     }
 
     private fun onClickPortrait() {
@@ -36,8 +39,35 @@
         Router.navigateToProfile(context, account?.id, account?.relation?.tx_unmatch)
     }
 
+    // True while the mutual interest date is written as a calendar date instead of relative text.
+    private var showsCalendarDate = false
+
+    private fun onClickMatchText() {
+        showsCalendarDate = !showsCalendarDate
+        updateMatchText()
+    }
+
+    private fun updateMatchText() {
+        // The text is shown when a mutual interest date exists and hidden otherwise.
+        account?.relation?.interestMutualDate?.let {
+            val date = DateTime(it)
+            binding.matchTextView.text = if (showsCalendarDate) {
+                DateFormat.getLongDateFormat(context).format(date.toDate())
+            } else {
+                DateHelper.getRelativeDateTime(date, context)
+            }
+            binding.matchTextView.visibility = View.VISIBLE
+        } ?: run {
+            binding.matchTextView.visibility = View.GONE
+        }
+    }
+
     private var account: AccountModel? = null
     fun setup(account: AccountModel?) {
+        // A refresh of the same account keeps the chosen date form; another account starts over.
+        if (this.account?.id != account?.id) {
+            showsCalendarDate = false
+        }
         this.account = account
 
         // The title and action texts are set only when context is non-null; the badge, date and
@@ -54,16 +84,7 @@
         }
         // The badge follows the same rx_boost flag that decides the title suffix.
         binding.boostBadgeView.visibility = if (this.account?.relation?.rx_boost == true) View.VISIBLE else View.GONE
-        binding.matchTextView.run {
-            // Inside run, visibility refers to matchTextView: it is shown with a relative date
-            // when a mutual interest date exists and hidden otherwise.
-            account?.relation?.interestMutualDate?.let {
-                binding.matchTextView.text = DateHelper.getRelativeDateTime(DateTime(it), this@RelationRow.context)
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
+        updateMatchText()
 
         // The portrait is set up even when account is null.
         binding.portraitView.setup(account)
